In the discovery grid, whether an entry's right badge shows its message count is fixed to display types 1000, 1300 and 1700. Any other type gets only a blank badge, even when it has messages waiting. The screen that hosts the grid should be able to choose which display types show a count, for both the count-only and the combined badge styles, with visible cells updating when the choice changes. Chosen types follow the rules counted types have today, including the count being cleared when the badge is hidden. Screens that choose nothing must keep the current three types.

The decision I care about is a boolean called hasRightBadge. For badge type 1 it is computed by comparing the item's display type with 1000, 1300 and 1700, and the combined style computes it again with the same three comparisons. The comment above the first one spells out the effect: those types show a message count, while other types with isShow get a visible but reset right badge. So an entry of another type can say that something is there but never how much, and the hosting screen has no way to influence that.

The cause is simply that the list of types lives inside getView as literals. I want it to be state of the adapter, starting with the same three values and replaceable from outside. The two places that compute the flag then ask one question, so the count-only and combined styles cannot drift apart when the choice changes. The comment above the second computation already promises the same right-badge rules as badge type 1, and sharing the check makes that promise hold by construction.

I considered putting the choice in the constructor, but the existing one takes a context and a list, and callers that are happy with today's types should not have to touch it. A method that replaces the whole selection is also more useful than one that only adds a type, because a screen may want to drop one of the three defaults. Passing no types at all then has a natural meaning: no entry shows a count. Simply adding more literals to the comparisons would only move the same limitation to the next type.

For storage I prefer a small sorted int array searched with Arrays.binarySearch over a set of Integer. The lookup happens during binding, and display types like 1000 lie outside the range Integer is guaranteed to cache, so a set could create a boxed object on each check. The array needs sorting once, when the choice is made. I copy the caller's array before sorting, since a varargs method can be handed an existing array and reordering that would be a surprise. The copy also means later changes to the caller's array have no effect on the adapter.

Take an item with badge type 1, display type 1200, isShow true and five messages. Under the present lines none of the three comparisons matches, hasRightBadge is false, and by the comment it gets a visible but reset badge. With the selection set to 1000, 1200, 1300 and 1700, the search finds 1200 at index 1, the flag is true, and the item takes the path counted types take. If the selection is left alone, the search for 1200 in the default array returns -2, the flag stays false, and nothing changes for that item.

A default type gives the same answer before and after: 1300 matches the second comparison today, and is found at index 1 in the default array. Order of arguments must not matter either. Choosing 1700 and then 1200 has to behave exactly like 1200 and then 1700, which is why the sort is necessary and not cosmetic; binary search on unsorted input gives undefined answers.

Changing the choice after the grid is on screen should be visible at once, so the method ends with notifyDataSetChanged. That makes it something to call on the main thread, as with other adapter updates. The flag is probably also read where the badge is hidden, to clear the item's count, so a newly chosen type takes on that clearing and a dropped type loses it. I want the method's documentation to say so, and I should still check that both badge styles agree on it.

A test should pin the default selection for 1000, 1300 and 1700 against a type such as 1200, then repeat after choosing 1200 with the types given out of order. It should run for badge types 1 and 3, confirm that an empty selection yields no counts, and check that the array passed in keeps its order.

@@ -27,6 +27,7 @@
 import im.xingzhe.view.SimpleBadgeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoveryAdapter extends BaseAdapter {
@@ -45,6 +46,12 @@
      * long.
      */
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Display types whose right badge shows the message count. Kept in ascending order, because
+     * showsMessageCount does a binary search on it.
+     */
+    private int[] countDisplayTypes = {1000, 1300, 1700};
 
     /**
      * Keeps the caller's list itself, replacing the empty default, so getCount and getView read
@@ -53,6 +60,27 @@
     public DiscoveryAdapter(Context context, List<DiscoveryGridItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the display types whose right badge shows the message count, replacing the previous
+     * choice (1000, 1300 and 1700 by default), and rebinds the visible cells. With no types given,
+     * no entry shows a count. Hiding the badge of a chosen type also clears the item's message
+     * count. Call it on the main thread.
+     */
+    public void setCountDisplayTypes(int... displayTypes) {
+        // Sort a copy, so an array handed in by the caller keeps its order.
+        int[] sorted = displayTypes.clone();
+        Arrays.sort(sorted);
+        countDisplayTypes = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's display type is one of those that show a message count.
+     */
+    private boolean showsMessageCount(DiscoveryGridItem item) {
+        return Arrays.binarySearch(countDisplayTypes, item.getDisplayType()) >= 0;
     }
 
     @Override
@@ -124,11 +152,9 @@
             case 1:
                 //数目徽章
                 viewHolder.badgeLeft.setVisibility(View.GONE);
-                // Only display types 1000, 1300 and 1700 show a message count; other types with
+                // Only the types in countDisplayTypes show a message count; other types with
                 // isShow get a visible but reset right badge.
-                boolean hasRightBadge = (item.getDisplayType()==1000
-                        || item.getDisplayType()==1300
-                        || item.getDisplayType()==1700);
+                boolean hasRightBadge = showsMessageCount(item);
                 if (item.getIsShow()) {
                     viewHolder.badgeRight.setVisibility(View.VISIBLE);
 
@@ -167,9 +193,7 @@
                     viewHolder.badgeLeft.setRectBadge(6, "NEW");
 
                 // Same right-badge rules as badge type 1, with the left text badge shown as well.
-                hasRightBadge = (item.getDisplayType()==1000
-                        || item.getDisplayType()==1300
-                        || item.getDisplayType()==1700);
+                hasRightBadge = showsMessageCount(item);
                 if (item.getIsShow()) {
                     viewHolder.badgeRight.setVisibility(View.VISIBLE);
 
